Reading a date from JSON fails inconsistently. Text that is not a valid ISO-8601 date escapes as an IllegalArgumentException, although deserialize declares JsonParseException, so code that handles bad JSON misses it. A bare number such as 2014 is even accepted and becomes a year. Every unusable date value, including numbers and booleans, should be refused with a JsonParseException, and for malformed text the message should show that text.

deserialize promises a JsonParseException through its @Throws annotation, but it only keeps that promise for elements that are not a JsonPrimitive. Once a primitive gets past that check, its asString value goes to isoParser.parseDateTime, and Joda reports text it cannot parse with an IllegalArgumentException. Nothing in the method catches it. The adapter is registered for DateTime in the program's Gson setup, so one bad date in a response can slip past a handler written for JSON errors.

The type check has a related gap. Its message says the date should be a string value, yet JsonPrimitive also covers numbers and booleans. The number 2014 has the asString value "2014", which the ISO parser accepts as a bare year, so the result today is midnight on 1 January 2014 in the default zone. That is a wrong date with no error at all, which is worse than the wrong exception type. Adding an isString test to the existing condition makes the check match its message, and numbers and booleans then fail there with that same text.

For malformed text I translate the exception where the parsing happens, in a private parse function beside isoParser. Catching IllegalArgumentException is wide enough, because Joda's exceptions for out-of-range fields and for local times skipped by a clock change are subclasses of it. I keep the original as the cause, since its message usually says where the text went wrong. Checking the text against a pattern beforehand would be the alternative, but it would duplicate the ISO grammar and could reject forms the parser accepts today. The try block holds only the synchronized parse call, so it cannot hide an unrelated failure.

Take the string "tomorrow". At present it leaves deserialize as an IllegalArgumentException; afterwards it is a JsonParseException whose message ends with tomorrow. The string "2014-05-01T12:30:00Z" gives the same DateTime before and after. The quote clean-up keeps its rule: only text that starts with a quote is cleaned, and then every quote in it goes. The error message uses the text from before that clean-up, because that is what someone has to look for in the JSON. The string "2014" is still accepted as a year, since it is a string and the parser allows it; only the unquoted number is refused.

Tests should pin the exception type for "tomorrow", including that its cause is an IllegalArgumentException, and the refusal of the number 2014 and of true. They should also confirm that a valid string, with and without embedded quotes, still parses to the same instant. One thing remains to be checked: any caller that catches IllegalArgumentException around date parsing would have to catch JsonParseException instead, because the latter is not a subclass of the former. Such a caller is probably rare, given what the method declares.

@@ -41,24 +41,31 @@
                 date?.toDateTime(DateTimeZone.UTC)?.toString(utcFormatter)
 
         private val isoParser = ISODateTimeFormat.dateTimeParser()
+
+        /**
+         * Parses ISO-8601 text. Text the parser rejects fails with a JsonParseException that shows
+         * the text as it stood in the JSON and keeps the parser's own exception as its cause.
+         */
+        private fun parse(text: String): DateTime {
+            // Only text whose first character is a quote is cleaned, and then every quote in it is
+            // removed.
+            val cleaned = if (text.startsWith("\"")) text.replace("\"", "") else text
+            try {
+                return synchronized(isoParser) { isoParser.parseDateTime(cleaned) }
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("The date is not valid ISO-8601 text: " + text, e)
+            }
+        }
     }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime {
-        // Objects, arrays and JSON null all fail here with a JsonParseException.
-        if (json !is JsonPrimitive)
+        // Objects, arrays, JSON null, numbers and booleans all fail here with a JsonParseException.
+        // A bare number must not get through, because the parser would read 2014 as a year.
+        if (json !is JsonPrimitive || !json.isString)
             throw JsonParseException("The date should be a string value")
 
-        synchronized(isoParser) {
-            var str = json.asString
-            // Only text whose first character is a quote is cleaned, and then every quote in it is
-            // removed.
-            if (str?.startsWith("\"") ?: false) {
-                // Strip any quotes embedded in the value.
-                str = str?.replace("\"", "")
-            }
-            return isoParser.parseDateTime(str)
-        }
+        return parse(json.asString)
     }
 
     override fun serialize(src: DateTime?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
